Opening a link in the system browser currently ends in silence, whatever happens. If the platform cannot start a program for the address, the caller is told nothing, and the user clicks a button that appears dead. Code that opens a link should be able to learn whether the platform accepted it, so that a dialog can later offer another way forward. Existing callers that ignore the outcome must keep compiling and behaving as they do now, as must tests that swap the launcher. Tests also need a way to simulate a refused launch.

The method that opens a link hands the URL to the launcher field and returns nothing. That field is typed as a consumer of strings and initialised with Program::launch. The SWT method behind that reference does answer: it returns true when the platform found something to open the address with, and false when it did not. Binding it to a consumer is legal Java, since the return value of a method reference may be dropped, and that is exactly where the answer gets lost. No exception is raised for an ordinary refusal, so a caller has no means of telling a browser window from nothing at all.

The remedy follows from that cause: the field has to carry a type that keeps the boolean. A Predicate of String fits the one-argument launch method without any wrapper, and open can then return what the launcher says. I prefer this to giving open a failure callback, or having it show a message itself. This class builds and launches links; what to tell the user belongs to the dialog, which has the shell and the wording. Copying the URL to the clipboard on failure is also tempting, but an upgrade link can carry the user's key in its fragment, so that should not happen without the user asking.

Changing the return type from void to boolean is compatible for source callers that use the call as a statement, and the key-state dialog, the add-on info dialog and the offer actions do just that. Code compiled against the old signature would need recompiling, which a normal build of the program does anyway. Those callers go on ignoring the result, so nothing changes on screen yet; what they gain is the possibility of reacting.

The test seam needs more care. setLauncherForTesting takes a consumer, and tests probably pass it recording lambdas or a method reference. If I changed its parameter to a predicate, any replacement that returns nothing would stop compiling. If I overloaded it under the same name, a call with null would become ambiguous, and null is the documented way to restore the real launcher. So it keeps its signature and wraps the consumer in a launcher that reports success. A separate, differently named setter accepts a launcher that gives its own answer, and null restores the browser there too. The consumer setter can delegate to it, which leaves the reset in one place.

Take a launcher that refuses everything and the URL "x". Under the present lines open("x") finishes normally and the caller sees no difference from success; under the new ones it returns false. Now take a test that installs a consumer adding each URL to a list. Today open("x") leaves "x" in the list and returns nothing; afterwards the list still holds "x" and the call returns true. After a reset with null, both versions go back to Program::launch.

A few edges stay put. The field remains volatile, because the reason given in its comment, a swap made by a test being seen by the calling thread, holds just as well for the new type. An exception thrown by a launcher still passes straight through open; I do not turn it into false, because a rejected argument is a programming mistake and not a missing browser. The meaning of true also has to be stated modestly in the Javadoc: the platform accepted the address, which does not prove that the page loaded.

Tests should pin down that open returns false when the launcher refuses and true when it accepts, that a consumer installed through the existing seam receives the exact URL and yields true, and that the answering launcher receives the same URL. A null reset is harder to assert without starting a real browser, so I would check only that a previously installed replacement is no longer reachable, if at all. The class comment speaks only of URL construction, so I extend it with a sentence on opening links and reporting the outcome.

@@ -3,12 +3,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.program.Program;
 
 /**
  * URL construction for the identity-carrying purchase link: the key travels in the URL's
- * FRAGMENT — never the query string.
+ * FRAGMENT — never the query string. Also opens links in the system browser and reports whether
+ * the platform accepted them.
  */
 public final class V3UpgradeLinks {
 	public static final String UPGRADE_PAGE = "https://www.app-vendor.example/purchase/upgrade";
@@ -18,10 +20,10 @@
 			"https://www.app-vendor.example/download#edition-2";
 
 	/**
-	 * The field is volatile so a launcher swapped by a test is seen by the thread that calls
-	 * open().
+	 * Takes a URL and answers whether the platform accepted it. The field is volatile so a
+	 * launcher swapped by a test is seen by the thread that calls open().
 	 */
-	private static volatile java.util.function.Consumer<String> launcher = Program::launch;
+	private static volatile Predicate<String> launcher = Program::launch;
 
 	private V3UpgradeLinks() {
 	}
@@ -52,12 +54,30 @@
 				.append(URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20"));
 	}
 
-	/** Opens {@code url} in the system browser (test seam swaps the launcher). */
-	public static void open(String url) {
-		launcher.accept(url);
+	/**
+	 * Opens {@code url} in the system browser (test seam swaps the launcher).
+	 *
+	 * @param url  the address to open
+	 * @return true if the platform accepted the address, which does not prove that the page
+	 *         loaded; false if it could not start a program for it
+	 */
+	public static boolean open(String url) {
+		return launcher.test(url);
 	}
 
-	public static void setLauncherForTesting(java.util.function.Consumer<String> replacement) {
+	/** Swaps in a launcher that counts every address as accepted; null restores the browser. */
+	public static void setLauncherForTesting(Consumer<String> replacement) {
+		setAnsweringLauncherForTesting(replacement == null ? null : url -> {
+			replacement.accept(url);
+			return true;
+		});
+	}
+
+	/**
+	 * Swaps in a launcher that gives its own answer, so tests can simulate a refused launch.
+	 * Named apart from the consumer variant to keep a null argument unambiguous there.
+	 */
+	public static void setAnsweringLauncherForTesting(Predicate<String> replacement) {
 		// Passing null restores the real browser launcher, so tests can reset the seam.
 		launcher = replacement == null ? Program::launch : replacement;
 	}
